A call to requestStartupInfo() changes the calling thread for good. When the service runs securely, it writes the logged-in user's service authentication into the thread's current security context and never puts the old value back. Any code that runs later on that thread sees the service authentication instead of whatever was there before, and so does any other holder of that same context object. The authentication should apply only for the duration of the proxy call. Afterwards the thread's context should be exactly what it was, even when the proxy call throws.

Today, when runningInsecurely is false, requestStartupInfo() reads the service authentication from ClientAuthenticationHolder and asserts that it is not null. It then calls SecurityContextHolder.getContext().setAuthentication(serviceAuthentication) and returns s.requestStartupInfo(). Two things go wrong. The authentication is written into whatever SecurityContext the thread already holds, so that object is changed in place. Nothing ever undoes this, so the change outlives the call. The comment above that line says the authentication is set "so that the proxy call that follows runs under it". That states the intent: the authentication belongs to the proxy call, not to the thread.

Here is an example. A thread comes in holding a context whose authentication is A, and the service authentication is B. With the present lines, getContext().getAuthentication() returns B after requestStartupInfo() returns, and the context object that held A now holds B. With no prior context on the thread, getContext() creates an empty one and B is left sitting in it. With the new lines, the first case ends with the thread holding its original context, still carrying A. The second case ends with the thread holding the empty context that getContext() created, with no authentication. In both cases the proxy call itself still runs under B.

I could simply remember the old Authentication, overwrite it, and set it back in a finally block. That still mutates the existing context object while the call is in progress. If that object is shared with other code, for instance a context kept alongside a user's session, that code would see B for the duration. So I leave the thread's context object alone. I build a new one with SecurityContextHolder.createEmptyContext(), put B into it, and install it with setContext(). Afterwards I reinstall the previous context object in a finally block. This needs an import of SecurityContext. Nothing else the file uses has to change.

Ordering matters for the edge cases. The Assert.notNull on the service authentication stays before any context switch. A missing login then still fails with the same message, and it happens before the thread is touched, so there is nothing to restore. The restore sits in a finally block. An exception from s.requestStartupInfo() therefore propagates unchanged, but the thread's context is put back first. The return value is whatever the proxy returns, exactly as now.

The insecure path must behave as it does now. It never touched the context, so it simply returns s.requestStartupInfo() straight away. I turn the negated check into an early return for that case, which keeps the secure path flat and readable. The bean is still fetched from the factory on every call, before either branch, as the existing comment describes.

The callers are unaffected. The server services look the service up by StartupInfoService.NAME, and the factory constructs it with a boolean and the bean factory. Neither the constructor, the name nor the method signature changes. The only difference a caller can notice is that the thread's security context after the call is the one it had before. I update the class comment and the inline comment so they describe the scoped behaviour instead of the old "set on the current thread's context".

A test should pin three cases. First, with a pre-set context holding some authentication A, the stub proxy bean sees B via SecurityContextHolder.getContext().getAuthentication() during the call. Afterwards SecurityContextHolder.getContext() is the very same object as before and still returns A. Second, when the stub proxy throws, the exception reaches the test and the original context is still restored. Third, with runningInsecurely true, the context is never touched and the stub sees whatever was already there.

@@ -10,10 +10,13 @@
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * This forwards service requests to the requestStartupInfoProxyService bean via a BeanFactory.
+ * When running securely, the service authentication applies only to the forwarded call;
+ * the calling thread's security context is left as it was found.
  * 
  *
  */
@@ -31,17 +34,26 @@
 	public StartupInfoDOI requestStartupInfo() {
 		// Fetched from the bean factory every time rather than stored in a field.
 		RequestStartupInfoServiceI s = (RequestStartupInfoServiceI) beanFactory.getBean("requestStartupInfoProxyService");
-		if (!runningInsecurely) {
-			// Run the proxy call with the logged-in user's service authentication
-			Authentication serviceAuthentication = ClientAuthenticationHolder.getInstance().getServiceAuthentication();
-			// Catches the case where the user has not logged in and initialised the service,
-			// before any authentication is set.
-			Assert.notNull(serviceAuthentication, "No authentication object - user needs to log in and initialiseService() this RequestStartupInfoServiceI: <" + this.getClass().getName() + ">");
-			// The authentication is set on the current thread's context so that the proxy call
-			// that follows runs under it.
-			SecurityContextHolder.getContext().setAuthentication(serviceAuthentication);
+		if (runningInsecurely) {
+			return s.requestStartupInfo();
 		}
-		return s.requestStartupInfo(); 
+		// Run the proxy call with the logged-in user's service authentication
+		Authentication serviceAuthentication = ClientAuthenticationHolder.getInstance().getServiceAuthentication();
+		// Catches the case where the user has not logged in and initialised the service,
+		// before any authentication is set.
+		Assert.notNull(serviceAuthentication, "No authentication object - user needs to log in and initialiseService() this RequestStartupInfoServiceI: <" + this.getClass().getName() + ">");
+		// The authentication is placed in a fresh context for the duration of the proxy call only.
+		// The context object the thread already holds may be shared with other code, so it is
+		// never modified; it is put back once the call has finished, whether or not it succeeded.
+		SecurityContext previousContext = SecurityContextHolder.getContext();
+		SecurityContext callContext = SecurityContextHolder.createEmptyContext();
+		callContext.setAuthentication(serviceAuthentication);
+		SecurityContextHolder.setContext(callContext);
+		try {
+			return s.requestStartupInfo();
+		} finally {
+			SecurityContextHolder.setContext(previousContext);
+		}
 	}
 
 	@Override
